The comment thread mapper always keeps every top-level comment in the reply, so a screen that needs only a short preview gets the whole discussion. Let callers give a limit when constructing it, with full threads still the default. A limited thread's count covers only kept comments and replies; negative limits are rejected.

Today the mapper takes only a service, and its loop turns every object in the comments array into an ArticleVotes, adds it to the thread and attaches it. Nothing lets the code that builds the mapper ask for less. A preview under an article therefore has to take the full thread and cut it down afterwards. That is awkward, because the comments are both attached to the thread and indexed with their replies, so a later trim has to keep the two in step.

Applying the limit inside the loop avoids this: a comment past the limit is never built, indexed or attached. I count top-level comments rather than all entries, because a limit that also counted replies could cut a conversation in the middle. The limit belongs in a second constructor, since apply has a fixed signature from Function. The existing constructor passes Integer.MAX_VALUE, so ArticleCommentsLoader, which maps with only a service, keeps getting whole threads.

Take an array of three comment objects A, B and C, where A has two replies, all with distinct ids. Now all three are attached and five entries are indexed. With a limit of 1, only A is attached and three entries are indexed, so the count, which is set from that index, is 3 and not 5. Callers need to know that the number describes what was kept, so the constructor comment says it. If the array is a number followed by A and B, a limit of 1 still keeps A, because entries that are not objects do not use up the limit.

A limit of 0 is legitimate and leaves a thread without comments. A negative one is surely a caller's mistake, so it throws IllegalArgumentException at construction instead of quietly behaving like 0. The header and class comments speak of every comment, which stops being true, so they need rewording. Tests should pin the limit of 1 with replies, the skipped non-object entry, 0, a negative value, and the one-argument constructor still keeping everything.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON reply into a CommentThread tied to this mapper's service. Plain fields are looked
- * up by lower-case member name. Each comment object becomes an ArticleVotes, which is attached to
+ * up by lower-case member name. Each comment kept becomes an ArticleVotes, which is attached to
  * the thread and indexed together with all its nested replies. The count is then set from that
  * index.
  */
@@ -21,12 +21,23 @@
 /**
  * Reads an article's comment thread as the service sends it (articlecomments/GetArticleThread):
  * the thread's ids and subject, and its comments with their replies. Member names are matched in
- * any case. Every comment and reply is listed by its id; the top-level ones are the roots.
+ * any case. Every comment and reply is listed by its id; the top-level ones are the roots. A limit
+ * on the roots leaves out the later ones together with their replies.
  */
 public final class CommentThreadMapper implements Function<JsonElement, CommentThread> {
     public final Service service;
+    private final int maxRoots;
 
     public CommentThreadMapper(Service service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the first maxRoots top-level comments with their replies; the count covers only those. */
+    public CommentThreadMapper(Service service, int maxRoots) {
+        if (maxRoots < 0) {
+            throw new IllegalArgumentException("maxRoots must not be negative: " + maxRoots);
+        }
+        this.maxRoots = maxRoots;
         this.service = service;
     }
 
@@ -48,9 +59,11 @@
         thread.userId = string(object, "userid");
         JsonElement comments = member(object, "comments");
         if (comments != null && comments.isJsonArray()) {
-            // Array entries that are not objects are skipped.
+            // Array entries that are not objects are skipped and do not use up the limit.
+            int roots = 0;
             for (JsonElement element : (JsonArray) comments) {
-                if (element.isJsonObject()) {
+                if (roots < maxRoots && element.isJsonObject()) {
+                    roots++;
                     ArticleVotes comment = new ArticleVotes(element.getAsJsonObject());
                     add(thread, comment);
                     thread.attach(comment);
